The store-link test walks four screens in one method: the start screen, the win screen, the end-of-game card screen and a finished level. When one screen breaks, the screens after it are never checked. Later parts also have to undo state that earlier parts left behind. A missing button or a click that starts nothing shows up as a bare NullPointerException instead of a clear failure. Each screen's links should be checked independently, starting from clean state. The win screen should show which link marks the rating. There should also be a check that a level with a card still unsolved does not ask for a rating.

Today one test method, linksDaLojaAbremOMercadoOuAvisam, covers every store link. It opens Inicio and checks its upgrade link. It fills Constantes for Ganhou, opens it and checks both of its links. It calls Constantes.reiniciarConstantes(), opens Carta, feeds it a round result with fimDoJogo set and checks the full-version button. Finally it clears CLICLOU_RATE, builds Mundos, marks five cards right and checks the level's rate button. Each of these stages is a different screen with a different setup. They only share the linkDaLoja and botaoComTexto helpers, so keeping them in one method gains nothing.

Chaining them has two costs. The first is that an assertion failure in an early stage ends the method. A change to Ganhou's rate link would then hide whether Carta and TodasCartasNivel still work. The second is that later stages carry lines whose only job is to undo earlier ones. The `Constantes.CLICLOU_RATE = false;` before the level exists because Ganhou's rate click just set it to true. The @Before method already calls zerarConstantes for every test, so splitting into one test per screen gives each screen a fresh start for free.

There is also a weakness in how failures would show. Carta and TodasCartasNivel have no id on the buttons under test, so the test finds them with botaoComTexto. That helper returns null when nothing matches. linkDaLoja then calls performClick on that null and fails with a NullPointerException. Likewise, if a click starts no activity, `it.getAction()` throws on a null intent. Neither failure says what is actually wrong. An assertNotNull on the button at the top of linkDaLoja, and another on the intent right after the first click, turn both cases into plain assertion failures. Because the check lives in the helper, every screen gets it, including Inicio and Ganhou where the button comes from findViewById. This needs the import of org.junit.Assert.assertNotNull next to the other static Assert imports.

For the split I reuse the existing lines rather than rewriting the setup. The original test method keeps its @Test annotation but is renamed and shortened to just the Inicio part. The Ganhou setup lines that fill jogadoresJogando, NUM_JOGADORES, LEITOR, ADIVINHADOR and cartaAtual, and build the intent, move into a private helper abrirGanhou. It returns the built activity. The Ganhou test calls that helper. The Carta part becomes its own test and keeps its reiniciarConstantes call, its intent, its receiveResult and its comments as they are. The level setup becomes a helper abrirNivelUm(int acertadas) that returns the built TodasCartasNivel. Using helpers rather than @Before variants is simpler here because the setups differ per screen and are short.

I considered dropping the reiniciarConstantes call from the Carta test, since zerarConstantes already runs before it. I keep it. It costs nothing, and I have not checked whether zerarConstantes resets everything reiniciarConstantes does. Moving code between tests should not change what Carta is built from.

On Ganhou, I sharpen the CLICLOU_RATE check. The old assertion only proves the flag is true after both links have been clicked twice each. It cannot tell whether the rate link or the upgrade link set it. The new test sets CLICLOU_RATE to false before opening the screen, then runs linkDaLoja on the upgrade link. It asserts the flag is still false before running linkDaLoja on the rate link, and then asserts it is true. Before, the values seen were "unknown, unknown, true". Now they are "false, false, true", and the middle value pins down that only the rate link marks the rating, as the existing comment says.

Setting the flag to false before building Ganhou matters in case the screen's layout depends on it. The original test reached Ganhou with whatever zerarConstantes left, which is probably also false. So this keeps the same starting state rather than inventing a new one.

The Carta test also gains an assertNotNull on sortear, the intent Carta starts as soon as it opens. receiveResult needs that intent to deliver the round's result. If Carta stopped starting the round, the test would otherwise fail later and less clearly, inside the shadow.

For the level, abrirNivelUm takes how many of the first cards in cartasIndividual to mark as SituacaoCarta.ACERTOU. The loop bound changes from the literal 5 to that count. The body that builds the CartaIndividual stays the same. The helper clears CLICLOU_RATE, builds Mundos and marks the cards. It then builds TodasCartasNivel for nivel "1", mundo "1" as before. With abrirNivelUm(5), indexes 0 through 4 are marked right, which is exactly what the old test did. The rate link test is therefore unchanged in substance.

The existing comment says the five cards are marked so that the level shows its rate button. That states a rule the tests never checked from the other side. A new test opens the level with abrirNivelUm(4), so indexes 0 through 3 are right and index 4 is left as Mundos set it up. It asserts that botaoComTexto finds no button with the rate_app text. The rule probably is "all of the level's cards right". If the level instead showed the rating after any play, this test would catch that as a change in behaviour. Leaving CLICLOU_RATE false in the helper ensures that only the cards decide the button's presence, not an earlier rating.

This test would not exist naturally under the chained version. There the level was always opened after Ganhou had touched the rating flag, which is another reason to split first.

Comments that the restructuring would make false get mended. The file header says the link test fills the game state "step by step". It now says each screen's link test fills only what its screen needs, and mentions the short-by-one level. The Ganhou description comment moves onto the helper. The comment inside the level loop now speaks of "the first cards in the list" and says that all five of level 1 being right makes the level show its rate button. The "nivel 1 do mundo 1 com as suas 5 cartas jogadas" comment stays with the test that opens it with five.

Nothing outside this class changes. linkDaLoja keeps its signature and still clicks each button twice, once normally and once with checkActivities(true). botaoComTexto, abrirDoInicio and the other tests are untouched. No check is dropped: every assertion from the old method survives in one of the new tests, and the new ones only add assertions.

@@ -4,12 +4,14 @@
  * an Inicio button starts. linkDaLoja checks a store button twice: once to capture its VIEW
  * intent, and once with Robolectric refusing intents that no app can handle, so the screen's
  * fallback toast shows. Ganhou, Carta and TodasCartasNivel need static game state in Constantes
- * before they are built, so the link test fills it step by step.
+ * before they are built, so each screen's link test fills only what that screen needs; a level
+ * with one card short is also opened to check that it does not ask for a rating yet.
  */
 package br.com.pelveno.mini.detectives;
 
 import static br.com.pelveno.mini.detectives.Telas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +120,18 @@
 
 	/**
 	 * Cada link da loja envia um ACTION_VIEW para o seu endereco market://; sem app que o abra,
-	 * mostra o aviso em vez de quebrar.
+	 * mostra o aviso em vez de quebrar. Um botao que falta ou um clique que nada inicia falham
+	 * aqui com uma assercao.
 	 */
 	private void linkDaLoja(Activity tela, View botao, int endereco) {
+		// botaoComTexto gives null when the screen lacks the button.
+		assertNotNull(botao);
 		// Drains earlier starts so the next read is the intent from this click.
 		while (shadowOf(tela).getNextStartedActivity() != null) {
 		}
 		botao.performClick();
 		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(texto(endereco), it.getData().toString());
 		assertTrue(it.getData().toString().startsWith("market://"));
@@ -162,11 +168,13 @@
 	}
 
 	@Test
-	public void linksDaLojaAbremOMercadoOuAvisam() {
+	public void linkDaLojaDoInicioAbreOMercadoOuAvisa() {
 		Activity inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 		linkDaLoja(inicio, inicio.findViewById(R.id.upgradetelainicial), R.string.enderecojogocompleto);
-
-		// Ganhou, com o que o jogo em grupo lhe passa ao fim de uma rodada acertada.
+	}
+
+	/** Abre Ganhou com o que o jogo em grupo lhe passa ao fim de uma rodada acertada. */
+	private Activity abrirGanhou() {
 		Constantes.jogadoresJogando = new ArrayList<Jogador>();
 		Constantes.jogadoresJogando.add(new Jogador(-1, 0, "Ana", 0, 0));
 		Constantes.jogadoresJogando.add(new Jogador(-1, 0, "Beto", 1, 0));
@@ -177,12 +185,24 @@
 		Intent itGanhou = new Intent(RuntimeEnvironment.getApplication(), Ganhou.class);
 		itGanhou.putExtra("quantasCartas", 3);
 		itGanhou.putExtra("resultadoFinal", "acertou");
-		Activity ganhou = Robolectric.buildActivity(Ganhou.class, itGanhou).setup().get();
+		return Robolectric.buildActivity(Ganhou.class, itGanhou).setup().get();
+	}
+
+	@Test
+	public void linksDaLojaDeGanhouAbremOMercadoOuAvisam() {
+		// The rating starts unclicked so the checks below see which link marks it.
+		Constantes.CLICLOU_RATE = false;
+		Activity ganhou = abrirGanhou();
 		linkDaLoja(ganhou, ganhou.findViewById(R.id.upgradeganhou), R.string.enderecojogocompleto);
+		// The upgrade link leaves the rating unmarked.
+		assertTrue(!Constantes.CLICLOU_RATE);
 		linkDaLoja(ganhou, ganhou.findViewById(R.id.rateJogoCompleto), R.string.enderecoJogoGratis);
 		// The rate link also marks that the rating was clicked.
 		assertTrue(Constantes.CLICLOU_RATE);
-
+	}
+
+	@Test
+	public void linkDaLojaDaCartaNoFimDoJogoAbreOMercadoOuAvisa() {
 		// Carta ao fim do jogo: a rodada volta de Ganhou (resultado 1) com fimDoJogo marcado.
 		Constantes.reiniciarConstantes();
 		Intent itCarta = new Intent(RuntimeEnvironment.getApplication(), Carta.class);
@@ -190,20 +210,27 @@
 		itCarta.putExtra("jogador2", "Beto");
 		Activity carta = Robolectric.buildActivity(Carta.class, itCarta).setup().get();
 		Intent sortear = shadowOf(carta).getNextStartedActivity();
+		// Carta starts the round as soon as it opens; the result below answers that start.
+		assertNotNull(sortear);
 		Constantes.fimDoJogo = true;
 		// Result 1 from the round with fimDoJogo set makes Carta show the full-version button
 		// searched for below.
 		shadowOf(carta).receiveResult(sortear, 1, new Intent());
 		linkDaLoja(carta, botaoComTexto(carta.findViewById(R.id.idActivityCarta),
 				texto(R.string.versaocompleta)), R.string.enderecojogocompleto);
-
-		// TodasCartasNivel do nivel 1 do mundo 1 com as suas 5 cartas jogadas.
+	}
+
+	/**
+	 * Abre TodasCartasNivel do nivel 1 do mundo 1 com as primeiras cartas da lista acertadas.
+	 */
+	private Activity abrirNivelUm(int acertadas) {
+		// The rating has not been clicked, so only the level's own cards decide its rate button.
 		Constantes.CLICLOU_RATE = false;
 		// Building Mundos fills cartasIndividual, which the level and NovaTelaPrincipal read.
 		Robolectric.buildActivity(Mundos.class, new Intent()).setup();
-		for (int i = 0; i < 5; i++) {
-			// The first five cards in the list are marked right before the level is opened, so it
-			// shows its rate button.
+		for (int i = 0; i < acertadas; i++) {
+			// The first cards in the list are marked right before the level is opened; with all
+			// five of level 1 right it shows its rate button.
 			int id = Constantes.cartasIndividual.get(i);
 			Constantes.mapCartasIndividual.put(id,
 					new CartaIndividual(new ArrayList<String>(), id, false, SituacaoCarta.ACERTOU));
@@ -211,9 +238,22 @@
 		Intent itNivel = new Intent(RuntimeEnvironment.getApplication(), TodasCartasNivel.class);
 		itNivel.putExtra("nivel", "1");
 		itNivel.putExtra("mundo", "1");
-		Activity nivel = Robolectric.buildActivity(TodasCartasNivel.class, itNivel).setup().get();
+		return Robolectric.buildActivity(TodasCartasNivel.class, itNivel).setup().get();
+	}
+
+	@Test
+	public void linkDaLojaDoNivelCompletoAbreOMercadoOuAvisa() {
+		// TodasCartasNivel do nivel 1 do mundo 1 com as suas 5 cartas jogadas.
+		Activity nivel = abrirNivelUm(5);
 		linkDaLoja(nivel, botaoComTexto(nivel.findViewById(R.id.idlayouttodascartas),
 				texto(R.string.rate_app)), R.string.enderecoJogoGratis);
+	}
+
+	@Test
+	public void nivelIncompletoNaoPedeAvaliacao() {
+		// Com so 4 das 5 cartas acertadas o nivel ainda nao mostra o botao de avaliar.
+		Activity nivel = abrirNivelUm(4);
+		assertNull(botaoComTexto(nivel.findViewById(R.id.idlayouttodascartas), texto(R.string.rate_app)));
 	}
 
 	@Test
